The paid and shipped badges in the store order list only handle the values "0" and "1". If either flag is anything else, a recycled row keeps the label and colour of whichever order it showed before, so the list can claim an order is paid or shipped when it is not. If either flag is missing, building the row crashes. The shipped badge also takes its padding from the paid badge rather than its own.

Each badge should always match the order it sits on. An unrecognised or missing state should show no badge, and each badge should keep its own spacing.

Today getView binds the two status badges, whether_payment and whether_dining, with two hand-written if/else-if chains. Each chain compares the record's flag to "0" and "1". It sets a Chinese label, swaps the background between rounded_red_background and rounded_green_background, and then restores padding. There is no final else, and the comments say so: any other value sets nothing, so a recycled row keeps what it showed before.

Given how the adapter recycles rows, that is a real correctness problem rather than a cosmetic one. When convertView is not null, the holder comes straight from the tag, and the TextViews still hold the previous record's text and background. Every other field (order number, name, time, price) is overwritten on every bind. The badges are the only views that are not. The header comment says the row "fills every field from the record at that position", which is not true for these two views whenever a flag is outside "0"/"1".

Take a concrete case. The list scrolls, and a row that showed a record with sent "0" is rebound to a record whose sent is "2", or any value the server adds later. Under the present lines the dining badge still reads "未发货" on a red background. That is the previous order's state, shown against the new order's number. The same applies to the paid badge and would wrongly show "已付款" for an order whose state is unknown.

The second gap is in the same lines. `record.getPaid().equals("0")` is called on the returned value directly, and the comment admits getPaid() must be non-null. One record from the server without a paid or sent field throws a NullPointerException inside getView and takes the whole list screen down. This belongs to the badge problem, not a general defensive sweep: the fix for unknown states is to treat "not one of the two known values" as its own case, and a missing value falls naturally into that case.

The third weakness is smaller but sits in the same block. The padding is read once, from whether_payment only, and then applied to both badges. If whether_dining is styled with different padding in the layout, it loses that padding the first time a background is set. That is probably not intended; the comment presents it as a shortcut.

I want one small private method that binds a single two-state badge. It takes the TextView, the raw state string and the two labels. It reads that badge's own padding before touching the background, and handles all three outcomes. "0" gives the red background with the "not yet" label. "1" gives the green background with the "done" label. Anything else, including null, hides the badge. The method compares with the constant on the left, as in STATE_NO.equals(state), so a null state simply matches neither branch. getView then calls it twice, once with getPaid() and the paid labels, once with getSent() and the shipping labels.

The unknown state needs a choice of display. I considered a neutral grey badge, but there is no such drawable referenced here and I do not want to invent a resource. I also considered showing the raw value as text, which would put internal codes in front of users. Hiding the badge is honest: the row shows no claim it cannot back up. I use View.INVISIBLE rather than View.GONE so the row keeps its width and the other fields do not shift between rows. Since the badge can now be hidden, both known branches must set View.VISIBLE again. Otherwise a row that once showed an unknown state would stay blank after recycling to a row with a known state. That detail is what a test most needs to pin down.

When a badge is hidden, the method returns before restoring padding, because it has not changed the background in that case. The padding it read is still the current padding, so nothing needs writing back. In the two known branches, the padding read from that same badge is written back after setBackgroundResource, which keeps the existing reason for the read-then-restore dance. It now applies per view instead of borrowing whether_payment's numbers for whether_dining.

I also add two named constants for "0" and "1" next to the fields. The same two codes drive both flags, and naming them once keeps the helper readable. The labels stay as the same literal strings passed at the call sites. The texts users see for known states are unchanged, character for character.

I need to correct some comments. The long comment explaining the padding handling moves into the helper and now describes reading each badge's own padding. The two comments that describe the current "leave previous content" behaviour go away, because that behaviour goes away. In their place, a short comment at the call site explains the hidden state. The class header comment, which claims every field is filled, gets a sentence about the badges being hidden for unrecognised states, so that it is true again.

Nothing outside the badge binding changes. The constructor signature, getCount, getItem, getItemId, the ViewHolder shape and the click listener carrying popPosition and orderid all stay the same. Both the activity and the fragment construct the adapter with a context, popPosition and the shared list, and those calls keep compiling and behaving exactly as before. The inflation path and the holder tag are untouched.

Here are two worked inputs. First, a record with paid "1" and sent "0" bound into a fresh view: before and after, it shows "已付款" on green and "未发货" on red. The only difference is that whether_dining now keeps its own padding rather than whether_payment's. Second, a recycled row that last showed paid "0", rebound to a record with paid null and sent "1". Today this throws a NullPointerException at getPaid().equals. With the change, whether_payment becomes invisible and whether_dining shows "已发货" on green. A third pass, rebinding that same row to paid "0", makes the payment badge visible again with "未付款" on red.

A test, probably a Robolectric-style adapter test, should bind several records in sequence into one recycled view. It should assert text, visibility and background for each badge after each bind. The cases to cover are known-to-unknown, unknown-to-known, null values, and each badge keeping its original padding across background swaps. It should also check that the click listener still starts the detail screen with the record's orderid and the constructor's popPosition, to show the refactor left that path alone.

The one behaviour a caller or user can notice is this: rows with an unrecognised or missing paid or sent state now show an empty space where the badge would be, instead of a stale label or a crash. The shipped badge also respects its own layout padding.

@@ -3,8 +3,10 @@
  * screen when a row is tapped. The adapter holds the caller's list by reference, so getCount and
  * getItem see later changes to it once notifyDataSetChanged is called. getView inflates a row only
  * when no recycled view is offered and caches its child views in a ViewHolder tag. It then fills
- * every field from the record at that position, and the click listener carries the popPosition
- * given at construction along with the order id.
+ * every field from the record at that position, including the paid and shipped badges, which are
+ * hidden when the record's state is neither "0" nor "1" so that a recycled row never keeps the
+ * previous record's label. The click listener carries the popPosition given at construction along
+ * with the order id.
  */
 package com.yl.shuazhanggui.adapter;
 
@@ -24,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AdapterStore extends BaseAdapter {
+    /** State value of the paid and sent flags meaning not yet paid or not yet shipped. */
+    private static final String STATE_NO = "0";
+    /** State value of the paid and sent flags meaning paid or shipped. */
+    private static final String STATE_YES = "1";
     private Context context;
     private ArrayList<OrderManagementStoreResult.OrderManagementStoreListFields> records_store;
     /**
@@ -79,36 +85,10 @@
         viewHolder.the_name.setText(record.getName());
         viewHolder.place_the_order_of_time.setText(record.getTime());
         viewHolder.have_to_pay.setText("￥"+record.getPrice());
-        // Padding is read before the background changes and written back afterwards, because
-        // setBackgroundResource can replace a view's padding with that of the new drawable. The
-        // same four values, taken from whether_payment, are also applied to whether_dining.
-        int paddingBootom = viewHolder.whether_payment.getPaddingBottom();
-        int paddingTop = viewHolder.whether_payment.getPaddingTop();
-        int paddingRight = viewHolder.whether_payment.getPaddingRight();
-        int paddingLeft = viewHolder.whether_payment.getPaddingLeft();
-        // getPaid() must be non-null because equals is called on it. "0" shows the unpaid label on
-        // a red badge and "1" the paid label on a green one; any other value sets nothing, so a
-        // recycled row keeps what it showed before.
-        if (record.getPaid().equals("0")){
-            viewHolder.whether_payment.setText("未付款");
-            viewHolder.whether_payment.setBackgroundResource(R.drawable.rounded_red_background);
-            viewHolder.whether_payment.setPadding(paddingLeft,paddingTop,paddingRight,paddingBootom);
-        }else if (record.getPaid().equals("1")){
-            viewHolder.whether_payment.setText("已付款");
-            viewHolder.whether_payment.setBackgroundResource(R.drawable.rounded_green_background);
-            viewHolder.whether_payment.setPadding(paddingLeft,paddingTop,paddingRight,paddingBootom);
-        }
-        // Same two-state badge for the shipped flag: "0" gives red not-shipped and "1" gives green
-        // shipped, while other values leave the previous content.
-        if (record.getSent().equals("0")){
-            viewHolder.whether_dining.setText("未发货");
-            viewHolder.whether_dining.setBackgroundResource(R.drawable.rounded_red_background);
-            viewHolder.whether_dining.setPadding(paddingLeft,paddingTop,paddingRight,paddingBootom);
-        }else if (record.getSent().equals("1")){
-            viewHolder.whether_dining.setText("已发货");
-            viewHolder.whether_dining.setBackgroundResource(R.drawable.rounded_green_background);
-            viewHolder.whether_dining.setPadding(paddingLeft,paddingTop,paddingRight,paddingBootom);
-        }
+        // Each badge shows red for "0" and green for "1"; any other value, including a missing
+        // one, hides the badge instead of leaving what a recycled row showed before.
+        bindStatusBadge(viewHolder.whether_payment, record.getPaid(), "未付款", "已付款");
+        bindStatusBadge(viewHolder.whether_dining, record.getSent(), "未发货", "已发货");
         // Tapping anywhere on the row layout opens the order detail screen for the captured
         // record's order id.
         viewHolder.item_order_management.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +102,35 @@
         });
         return convertView;
     }
+    /**
+     * Binds one two-state status badge. STATE_NO shows offText on a red background and STATE_YES
+     * shows onText on a green one. Any other state, null included, makes the badge invisible so
+     * the row keeps its layout but shows no stale label.
+     */
+    private void bindStatusBadge(TextView badge, String state, String offText, String onText) {
+        // Padding is read from this badge before the background changes and written back
+        // afterwards, because setBackgroundResource can replace a view's padding with that of the
+        // new drawable.
+        int paddingLeft = badge.getPaddingLeft();
+        int paddingTop = badge.getPaddingTop();
+        int paddingRight = badge.getPaddingRight();
+        int paddingBottom = badge.getPaddingBottom();
+        if (STATE_NO.equals(state)){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(offText);
+            badge.setBackgroundResource(R.drawable.rounded_red_background);
+        }else if (STATE_YES.equals(state)){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(onText);
+            badge.setBackgroundResource(R.drawable.rounded_green_background);
+        }else{
+            // The background is left alone here, so the padding needs no restoring.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        badge.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
+    }
+
     static class ViewHolder{
         TextView order_no,the_name,place_the_order_of_time,have_to_pay,whether_payment,whether_dining;
         LinearLayout item_order_management;
